Binding a list item is slower than it needs to be. `ElmeToUserItemBinding.bind` runs once for every view holder the likes-you list creates. It searches the inflated tree once for each of its six required views, so the same subtrees are scanned again and again while the list fills and scrolls.

Binding should gather all six views in a single pass. Everything a caller can observe must stay the same:
- which view each field receives,
- the order in which problems are reported,
- the missing-view exception and its message,
- the class-cast behaviour for a wrong root or wrong child type.

Today `bind` performs six separate calls to `ViewBindings.findChildViewById`, one each for `age`, `gameLabel`, `elmeToDmIcon`, `mask`, `userAvatar` and `userName`. Each call walks the children of the root and asks every child, in order, for `findViewById`. That search recurses depth-first until the first match turns up. A view that sits late in pre-order therefore costs a walk over most of the tree, and the whole walk is repeated for each id.

The adapter calls `inflate(..., parent, false)` from its view-holder creation path, which ends in `bind`. That path runs for every holder the list creates, so it is hot while the list fills. Six traversals where one would do is pure overhead.

My plan is a single pre-order walk that fills one slot per required id and stops as soon as every slot is filled. A static array of the six ids, in the order `bind` already uses, gives each id a slot. The helper `collectChildViews` does the following:
- it visits each child of a group in index order;
- it records the child in the first empty slot whose id equals the child's id, skipping children with `View.NO_ID`;
- it then descends into the child if it is a `ViewGroup`;
- it returns how many slots are still empty.

Checking the child before its descendants, and siblings in index order, gives the same pre-order that `findViewById` uses. For an ordinary inflated layout, each slot therefore gets the same view the per-id search would have returned. A slot is filled only once, so a later view reusing an id does not overwrite the first match, which again mirrors "first hit wins".

I considered two alternatives and rejected both:
- Keeping `findChildViewById` and merely avoiding the repeated root cast would save nothing measurable.
- Searching only direct children would be wrong, because `findChildViewById` finds nested descendants too.

The new code also has to preserve the order in which problems surface. Currently each lookup result goes through an implicit checkcast on assignment and is then null-checked. A wrong-typed `age` therefore throws `ClassCastException` before anything about `gameLabel` is examined. The root cast to `RatioConstraintLayout` sits after the third lookup.

I keep that exact sequence by reading the slots in the same order. Each slot except those for `elmeToDmIcon` and `mask` gets an explicit cast on its own line, followed by the existing null check and `break missingId`. The `id` variable is still assigned before each read, so the exception message still names the first missing id. The comment about the cast's position stays accurate. So does the comment saying `mask` and `elmeToDmIcon` accept any widget type: their slots are used as `View` without a cast.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. The new code likewise skips the walk and leaves all slots null. `age` is then reported missing, exactly as now. `ViewBindings` is no longer referenced, so its import goes.

Take a normal inflated item with all six views present. Both versions return a binding whose fields point at the same six views, with `rootView` and `rootAlias` being the same root object. The old code walks the tree six times, each time until its target. The new code walks it once and stops at the point where the last of the six is met.

Take a layout that lacks `mask`. The old code:
- finds `age`, `gameLabel` and `elmeToDmIcon`;
- casts the root;
- scans the whole tree looking for `mask`;
- throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `mask`.

The new code scans the tree once without ever filling the `mask` slot, then passes the same checks in the same order. It throws the identical exception.

A test should inflate the layout and assert that each field is the view `findViewById` returns for its id. It should also cover:
- a root holding a view with a duplicated id nested earlier in pre-order, to pin the first-match rule;
- a tree missing `userAvatar`, checking the exception text;
- a plain `View` root, expecting the `age` message;
- a `FrameLayout` root containing all six ids, expecting `ClassCastException` from the root cast rather than a missing-view error.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvavel.kippo.R;
 import com.selvavel.kippo.app.widget.RatioConstraintLayout;
@@ -99,23 +98,29 @@
 
   @NonNull
   public static ElmeToUserItemBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot of REQUIRED_IDS, instead of one walk per id. A root
+    // that is not a ViewGroup leaves every slot null, so age is reported missing as before.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // Left early with id set to the first required view that is missing.
     missingId: {
       id = R.id.age;
-      TextView age = ViewBindings.findChildViewById(rootView, id);
+      TextView age = (TextView) found[0];
       if (age == null) {
         break missingId;
       }
 
       id = R.id.gameLabel;
-      TextView gameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView gameLabel = (TextView) found[1];
       if (gameLabel == null) {
         break missingId;
       }
 
       id = R.id.elmeToDmIcon;
-      View elmeToDmIcon = ViewBindings.findChildViewById(rootView, id);
+      View elmeToDmIcon = found[2];
       if (elmeToDmIcon == null) {
         break missingId;
       }
@@ -127,19 +132,19 @@
       // mask and elmeToDmIcon are looked up as View, so a widget of any type with that id is
       // accepted.
       id = R.id.mask;
-      View mask = ViewBindings.findChildViewById(rootView, id);
+      View mask = found[3];
       if (mask == null) {
         break missingId;
       }
 
       id = R.id.userAvatar;
-      ShapeableImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView userAvatar = (ShapeableImageView) found[4];
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = (TextView) found[5];
       if (userName == null) {
         break missingId;
       }
@@ -154,4 +159,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Required ids in the order bind checks them; each index is the slot collectChildViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.age, R.id.gameLabel, R.id.elmeToDmIcon, R.id.mask, R.id.userAvatar, R.id.userName
+  };
+
+  /**
+   * Walks the descendants of group in pre-order, the order findViewById searches, and keeps the
+   * first view met for each required id. Stops once no slot is left empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
